Signing in rejects phone numbers that are typed in ordinary ways. A number entered with spaces or hyphens ("138 1234 5678", "138-1234-5678") or with the country code in front ("+86 13812345678") gets the "请输入正确的手机号码" prompt. Every key listener and the button treat it as invalid. Users on a handheld scanner often type or paste numbers in these forms.

The login screen should accept them. It should tidy the entry into the plain 11-digit number and show that tidied number in the field. Numbers that are wrong once tidied must still be refused as they are today.

Three places read the phone field today: the phone field's Enter listener, the password field's Enter listener and login(). Each takes phone.getText().toString() exactly as typed and runs phonePattern over it. The pattern is anchored with ^ and $ and wants 1, an allowed second and third digit, then \d{8}. Anything other than eleven bare digits fails, so "138 1234 5678" fails. So does "+8613812345678". In every entry point the user only hears the wrong-number prompt, even though the number itself is fine.

The fix belongs in one spot that turns raw field text into the value that gets validated and sent. I add a static normalizePhone(String). It strips all whitespace and hyphens with replaceAll("[\\s\\-]", ""). Then it drops a leading "+86". It also drops a bare leading "86", but only when the stripped string is thirteen characters long. That length check matters. A valid 11-digit mobile number always starts with 1, so it can never be mistaken for a prefixed one. A short string that happens to start with 86 is left alone, and phonePattern rejects it as before.

I keep the pattern untouched instead of making it more lenient. Pushing optional spaces and prefixes into the regex would make an already dense expression unreadable. It would also still leave the dirty string as the value sent to the server. Cleaning first means the JSON body gets the same bare-digit phone a correctly typed entry produces. The request format does not change; it simply receives valid numbers more often.

The three call sites should not repeat the read-normalize-validate steps, so I add readPhone(). It reads the field and normalizes the text. When the normalized value both differs from the typed text and matches phonePattern, it writes the value back into the field and moves the cursor to the end with setSelection. Writing back only for valid numbers matters. If the entry is still wrong after tidying, the field keeps exactly what the user typed, so they can see and correct their mistake rather than a silently altered version.

All three entry points then use readPhone() in place of the raw getText call. Their branching stays the same. The phone listener still demands six or more password characters before submitting and otherwise focuses the password field. The password listener still ignores an empty password. login() still checks the phone first, then the empty password, then shows loadingDialog and posts. Only the string that reaches phonePattern changes.

Two examples. Today "138-1234-5678" fails the matcher and login() calls gd.say("请输入正确的手机号码") with no request sent. With the change it becomes "13812345678", matches 138 followed by eight digits, replaces the field text, and is posted as "phone":"13812345678". Today "+86 14612345678" fails. It still fails: normalizing gives "14612345678", and 146 is not in the allowed list. The field keeps the typed text and the same prompt is spoken.

Some edge cases. A doubled prefix such as "+86+8613812345678" loses only the first "+86", so what remains fails the pattern. That is right, since it is not a normal way to write a number. A number with a trailing space, which a paste often leaves, is now accepted. readPhone() runs on the UI thread in all three callers, because key listeners and onClick are dispatched there, so setText is safe. The success path in onResponse already saves the phone returned by the server, not the typed one. Normalizing does not change what lands in the database.

Other things that must stay correct: the comment on phonePattern has to say the pattern now sees the normalized value. The header comment describing login() has to mention the tidying, and so does the comment inside login() about validation order. onRequestPermissionsResult and the permission array are untouched, so the existing permission tests are unaffected. Nothing else reads the field, and the saved-phone restore in onCreate writes a bare number, which normalizes to itself.

A test should pin down normalizePhone on spaced, hyphenated, "+86" and bare "86" forms. It should cover an eleven-digit number that must stay as it is, and a short "86…" string that must not be cut. On the activity, it should check that entering "+86 138 1234 5678" and clicking login leaves "13812345678" in the field. It should also check that an invalid tidied number leaves the typed text in place and produces the wrong-number prompt.

I keep readPhone() private and normalizePhone() private static. The activity's public surface stays as it is, and MainActivity and StartPageActivity, which start LoginActivity through an Intent, see no difference.

@@ -2,7 +2,8 @@
  * Drives the login screen: on creation it opens the local SQLite store, seeds a default row on
  * first run or restores the saved phone and password, sets the OCR data folder path on the shared
  * application object, and requests runtime permissions. Enter on either field or the login button
- * leads to login(). login() checks the phone against a pattern and posts the phone and password as
+ * leads to login(). login() tidies the typed phone (spaces, hyphens and a +86 prefix are dropped),
+ * checks it against a pattern and posts the phone and password as
  * JSON to a login endpoint through OkHttp. On success it copies the user, worksite and validation
  * settings from the reply into the application object, saves the phone, saves or clears the
  * password according to the checkbox, opens MainActivity and closes itself.
@@ -61,9 +62,10 @@
     private CheckBox rememberPassword;
     private EditText phone,psw;
     /**
-     * Compiled once in onCreate and reused by both key listeners and login(): an 11-digit number
-     * starting with 1 and an allowed second and third digit, e.g. 13812345678 matches (13 then
-     * eight digits) while 14612345678 fails because 146 is not listed.
+     * Compiled once in onCreate and reused by both key listeners and login(), always on the value
+     * returned by readPhone(): an 11-digit number starting with 1 and an allowed second and third
+     * digit, e.g. 13812345678 matches (13 then eight digits) while 14612345678 fails because 146
+     * is not listed.
      */
     private Pattern phonePattern;
     private SQLiteDatabase db;
@@ -140,7 +142,7 @@
                 // Acts only on key-up of Enter so one press triggers once; returning true consumes
                 // it, while other keys return false and reach the field normally.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    String phoneVal = phone.getText().toString();
+                    String phoneVal = readPhone();
                     String pswVal = psw.getText().toString();
                     if (phonePattern.matcher(phoneVal).find()) {
                         // Stricter than login(): from the phone field a password shorter than six
@@ -163,7 +165,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    String phoneVal = phone.getText().toString();
+                    String phoneVal = readPhone();
                     if (phonePattern.matcher(phoneVal).find()) {
                         String pswVal = psw.getText().toString();
                         // From the password field an empty password does nothing and any non-empty
@@ -234,13 +236,44 @@
         PermissionUtils.onRequestPermissionsResult(this, 100, NEEDED_PERMISSIONS, grantResults);
     }
 
+    /**
+     * Removes all whitespace and hyphens and drops a leading +86, or a bare leading 86 when
+     * eleven characters follow it, e.g. "+86 138-1234-5678" gives "13812345678". A valid number
+     * always starts with 1, so a plain 11-digit entry is returned unchanged; anything else is
+     * returned stripped and phonePattern still decides whether it is acceptable.
+     */
+    private static String normalizePhone(String raw) {
+        String val = raw.replaceAll("[\\s\\-]", "");
+        if (val.startsWith("+86")) {
+            val = val.substring(3);
+        } else if (val.startsWith("86") && val.length() == 13) {
+            val = val.substring(2);
+        }
+        return val;
+    }
+
+    /**
+     * Reads the phone field through normalizePhone. When the tidied value is a valid number that
+     * differs from what was typed, the field is rewritten with it so the user sees the number that
+     * is sent; an invalid entry is left as typed so it can be corrected.
+     */
+    private String readPhone() {
+        String typed = phone.getText().toString();
+        String val = normalizePhone(typed);
+        if (!val.equals(typed) && phonePattern.matcher(val).find()) {
+            phone.setText(val);
+            phone.setSelection(val.length());
+        }
+        return val;
+    }
+
     public void login() {
 
-        String phoneVal = phone.getText().toString();
+        String phoneVal = readPhone();
         String pswVal = psw.getText().toString();
 
-        // The phone is validated first, then a non-empty password; each failure passes a message
-        // to gd.say and sends nothing.
+        // The phone is tidied and validated first, then a non-empty password; each failure passes
+        // a message to gd.say and sends nothing.
         if (phonePattern.matcher(phoneVal).find()) {
 
             if (TextUtils.isEmpty(pswVal)) {
